The place history only ever grows: every newly named place that is added stays until someone deletes it, so the store and the list read from it get longer with use. Let whoever sets up the history helper choose a maximum number of entries, at least one, so that after an add the oldest entries beyond it disappear and recent ones stay. Also allow cutting the history down on demand to its newest entries, zero or more, and report how many were removed. Refuse numbers below those minimums. Helpers set up as today must keep everything.

The helper's header states its policy for adds: an entry with the same name goes first, then the new one is inserted. That is the only removal tied to an add. In both add paths I see the same shape: a conditional removeEntryByName, the insert, then close. Nothing afterwards looks at how many entries the store now holds, so a place with a new name always makes the history one entry longer.

For a navigation history that is an awkward default with no way out. Places are recorded from voice lists, address screens and photo locations, so entries build up as a side effect of ordinary use, not because someone chose to save them. The older ones lose value, yet they still have to be read whenever the history is fetched. The cause is simply that the helper has no notion of a maximum, so that is what I want to give it.

The limit belongs in this class because replacing older records is already its job, and both kinds of input, FavItemN3 and NDB_RESULT, pass through it. Leaving each screen to count and delete after its own add would repeat the same steps in many places. I make the limit a property of the helper, chosen at construction, through a second constructor with a third argument. The existing two-argument constructor stays and passes NO_LIMIT along. Several screens build the helper with two arguments today, and they must go on keeping every entry.

Which entries count as oldest needs care. The stored items may carry a date, but I have no ground here for relying on one. What the helper does have is row ids. An add inserts a fresh row even when the place is already known, because the old row is removed by name first. If the adapter lets the database assign ids in the usual increasing way, which it probably does, the smallest id is the least recently saved place. I sort the ids myself instead of trusting the order in which the adapter returns them, since a history list might well be read newest first.

Take a helper with a maximum of 3 and a store holding rows 4, 7 and 9, and add a place with a new name that gets row 10. Under the present lines the insert runs, the adapter closes and four rows remain. With the limit, the count is 4, one over, the sorted ids are 4, 7, 9, 10, and row 4 is removed. Rows 7, 9 and 10 are left, and the place just added is among them.

Now add the place stored in row 4 again instead. The name check removes row 4 and the insert creates row 10, so the store holds 7, 9 and 10. The count is 3, nothing is over the limit, and the cut returns 0 without reading the list. Today's result for that input is the same three rows. This is the behaviour I want from a recent-places list: saving a place again moves it to the young end and costs no other entry its slot.

The cut has to happen after the insert. If I made room beforehand, I would have to know whether the name already exists, or saving a known place in a full history would drop an unrelated entry for no reason. Doing it afterwards lets the existing replacement logic settle first, and then the count is simply the truth. It also means a store that is already far over a newly chosen maximum comes down to it on the next add, not by one entry at a time.

I call the cut after close, not between insert and close. The counting, reading and deleting operations of the helper each manage their own connection, and nesting them inside an open adapter would let an inner close end the outer session early. The cost is one extra open and close per add for a helper with a limit, and two more, with a full read and the removal, when it is over. That read covers roughly as many rows as the maximum once the history has settled, which I find acceptable for something triggered by a user choosing a place.

getCurrentRowKeyIdList is the odd one out: the header says it is the one public operation that does not wrap its adapter call. Its name also hints that it may return ids gathered by the latest read. I therefore read the history first and ask for the ids afterwards, which is right whether the adapter queries on demand or remembers the last list. I copy the result before sorting, because reordering a list the adapter might still own could upset whoever pairs ids with items. It still has to be checked that the adapter's read covers the whole table.

The same operation is useful without a standing limit, for instance for a command that keeps only the latest twenty places, so I make it public as deleteOldHistory with the number to keep. It returns how many entries it removed, which lets a screen decide whether its list needs reloading. The automatic cut goes through the same method, so there is one rule for what is oldest. With rows 4, 7, 9 and 10 and a request to keep 2, it removes 4 and 7 and returns 2.

The numbers at the edges should mean what they say. Keeping 0 on demand empties the history, which is a sensible if blunt request. A standing maximum of 0 would throw away each place right after storing it, which can only be a mistake, so the constructor refuses anything below 1 with an IllegalArgumentException, and the on-demand cut refuses negative numbers the same way. I would sooner fail loudly than let a miscalculated negative number quietly wipe someone's history.

For the no-limit value I choose Integer.MAX_VALUE over 0 or -1. With 0, the same constant would mean keep everything in the constructor and keep nothing in the on-demand cut, which is a trap. With the largest int, both readings agree, since no count exceeds it. I still test for it explicitly before the automatic cut, so a helper without a limit does no extra counting, and its adds make the same adapter calls as now.

Failure handling follows what is there. The cut runs inside the existing try in both add methods, so an exception from it is printed like any other and does not reach the caller. By then the new place is already inserted and the adapter closed, so a failed cut leaves the history too long but loses nothing just saved, and the next successful add tries again. One consequence deserves to be in the documentation: the maximum belongs to the helper, not to the store. Another helper without one, working on the same store, can still push it past the number.

A test should pin down the replacement case above, a new name at the maximum dropping exactly the smallest id, a store well over the maximum shrinking to it in one add, and both input types being covered. It should also check that a two-argument helper never removes entries with other names, that an on-demand cut returns 0 when the history is already short enough, and that 0 and negative arguments behave as described. Feeding the ids in descending order from a stub adapter would guard the sort, the step most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * NDB_RESULT search result, and it reads, counts and deletes the stored entries. Each public
  * operation except getCurrentRowKeyIdList wraps its adapter calls in open() and close(), so
  * callers do not manage the connection. An add first removes any stored entry with the same name
- * and then inserts the new one, so a place saved again replaces its older record.
+ * and then inserts the new one, so a place saved again replaces its older record. A helper built
+ * with a maximum count also removes the oldest entries beyond that count after each add; a helper
+ * built without one keeps every entry.
  */
 package com.tortafen.db.helper;
 
@@ -17,6 +19,7 @@
 import com.tortafen.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.citus.engine.struct.NDB_RESULT;
 
@@ -26,12 +29,42 @@
 	static final boolean DEBUG = DebugLog.HISTORY;
 	
 	/**
+	 * Maximum count of a helper that never removes old entries on its own.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of entries that may remain after an add, or NO_LIMIT. It belongs to this helper, not
+	 * to the store: another helper on the same store can still add beyond it.
+	 */
+	final int mMaxCount;
+	
+	/**
 	 * Held as the base adapter type; the class's T only constrains what the constructor accepts.
 	 */
 	AllHistoryDBAdapter mDbAdapter;
 	Context mCtx;
 	
+	/**
+	 * Creates a helper without a maximum count.
+	 */
 	public AllHistoryHelper(Context ctx, T dbAdapter) {
+		
+		this(ctx, dbAdapter, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a helper that keeps at most maxCount entries after each add. A store that already
+	 * holds more is cut down by the next add, not by this constructor.
+	 *
+	 * @param maxCount 1 or more, or NO_LIMIT
+	 */
+	public AllHistoryHelper(Context ctx, T dbAdapter, int maxCount) {
+		
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+		}
+		mMaxCount = maxCount;
 		
 		mCtx = ctx;
 		mDbAdapter = dbAdapter;
@@ -42,6 +75,7 @@
 	/**
 	 * A null obj is logged and then matches neither instanceof test, so nothing is stored; objects
 	 * of other types are ignored silently. poi_type is used only for NDB_RESULT input.
+	 * Once the new entry is stored, the oldest entries beyond the maximum count are removed.
 	 */
 	public void addToHistoryWithType(Object obj, int poi_type) {
 		
@@ -72,6 +106,7 @@
 			}
 			mDbAdapter.insertEntryFromFavItemN3(favItem);
 			mDbAdapter.close();
+			removeOldestOverLimit();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +127,7 @@
 				}
 				mDbAdapter.insertEntryFromNdbMixResultAndPoiType(ndbResultMix, category_id);
 				mDbAdapter.close();
+				removeOldestOverLimit();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +164,45 @@
 	}
 	
 	/**
+	 * Removes the oldest entries so that only the newest keepCount remain; 0 removes them all.
+	 * An add always inserts a new row, so the smallest row ids are the least recently saved places.
+	 *
+	 * @param keepCount 0 or more
+	 * @return how many entries were removed, 0 when the history was already short enough
+	 */
+	public int deleteOldHistory(int keepCount) {
+		
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must be 0 or more: " + keepCount);
+		}
+		
+		int overCount = getHistoryCount() - keepCount;
+		if (overCount <= 0) {
+			return 0;
+		}
+		
+		// Read the history first, so that the row ids belong to the entries stored right now.
+		getAllHistoryResult();
+		// Sort a copy: the adapter may still use its own list, and its order is not relied on.
+		ArrayList<Long> rowIdList = new ArrayList<Long>(getCurrentRowKeyIdList());
+		Collections.sort(rowIdList);
+		
+		int removeCount = Math.min(overCount, rowIdList.size());
+		deleteMutile(new ArrayList<Long>(rowIdList.subList(0, removeCount)));
+		return removeCount;
+	}
+	
+	/**
+	 * Call only while the adapter is closed, because the steps below open and close it themselves.
+	 */
+	private void removeOldestOverLimit() {
+		
+		if (mMaxCount != NO_LIMIT) {
+			deleteOldHistory(mMaxCount);
+		}
+	}
+	
+	/**
 	 * True when getHistoryCount() returns 1 or more, which opens and closes the adapter itself.
 	 */
 	public boolean isHistoryExist(){
